Uploading a sign-in photo has two weak spots. If the chosen image file is missing, unreadable or empty, the request is still sent with the progress indicator showing. If the server answers with success but no picture URL, the screen is told the upload worked with an empty URL, which can then be saved as the sign-in record. Both cases should stop with a clear error instead.

Today `postPic` switches the progress indicator on at once and hands whatever `File` it gets to `sendFilePost`. It never checks that the file exists or holds any data. One caller builds the argument as `new File(imageInfo)` from a stored path, so a stale or empty path is a realistic input. With such a file, the user watches a progress bar for an upload that cannot succeed. What happens next depends on how the request layer treats a bad file: probably an `onFailure` with the generic "网络不给力,上传失败~" text, which wrongly blames the network.

On the success side, a reply with `code` 1 leads to `json2String(info.getData(),"pic")` being passed straight to `onUploadSuccess`. If the server omits `pic` or sends it empty, the URL is probably an empty string or null. The screen then treats that as a finished upload and may call `saveUploadedPic` with it, which posts an empty `pic` to `userSignIn`.

I handle both cases inside `postPic`, because that is where the file and the returned URL are first known. For the file, I check up front that it is non-null, is a regular file, is readable and has a length above zero. If not, I log the path, report "图片不存在,请重新选择~" through `onError`, and return before `onShowProgress(true)`. That way no indicator is left to clean up and no request is built. I considered checking inside the save methods instead, but by then the user has already seen a successful upload. The save methods also take a URL, not a file.

For the reply, a `code` of 1 with an empty URL now goes to `onError` with "上传失败,未返回图片地址~" instead of `onUploadSuccess`. I deliberately do not reuse the server's `msg` here. On a success reply that text is probably a success message, and showing it as an error would confuse the user.

Progress handling stays as it is: the progress indicator is still hidden before `checkStatus`. The `code` other than 1 branch, the missing-`code` branch and `onFailure` are unchanged.

Two examples show the difference:
- A path pointing to a zero-byte file. Today the progress indicator shows and a request goes out. With the new lines, `onError("图片不存在,请重新选择~")` is called, no progress is shown and nothing is sent.
- A reply of `{"code":1,"pic":""}`. Today it yields `onUploadSuccess("")`. With the new lines it yields `onError("上传失败,未返回图片地址~")`.

A normal reply with `code` 1 and a real URL still reaches `onUploadSuccess` with that URL.

Tests should cover several cases:
- A null file, a directory and an empty file each give the error without `onShowProgress(true)`.
- A success reply lacking `pic` gives the error.
- A success reply with a URL still calls `onUploadSuccess` exactly once.

@@ -28,6 +28,13 @@
 
     @Override
     public void postPic(File file) {
+        // A missing, unreadable or empty file is rejected before any request is sent, so the
+        // progress indicator is never shown for it.
+        if (file==null||!file.isFile()||!file.canRead()||file.length()<=0){
+            Log.e("uploadimg invalid file "+(file==null?"null":file.getAbsolutePath()));
+            mView.onError("图片不存在,请重新选择~");
+            return;
+        }
         // The progress indicator is turned off again in onSuccess.
         mView.onShowProgress(true);
         TreeMap<String,String> map=new TreeMap<String, String>();
@@ -62,9 +69,14 @@
                             int code=info.getData().getInteger("code")==null?-1:info.getData().getInteger("code");
                             if (code==1){
                                 // The URL of the uploaded file is read from the pic field of the
-                                // data and passed on for a later save call.
+                                // data and passed on for a later save call. A success reply
+                                // without a URL cannot be saved, so it is reported as an error.
                                 String url=BaseModel.json2String(info.getData(),"pic");
-                                mView.onUploadSuccess(url);
+                                if (TextUtils.isEmpty(url)){
+                                    mView.onError("上传失败,未返回图片地址~");
+                                }else {
+                                    mView.onUploadSuccess(url);
+                                }
                             }else {
                                 // Uses the server's msg if it has one; an empty or missing msg is
                                 // replaced by a default text.
